The scene base class handles its listeners in a roundabout way. The list of hide listeners starts as null, so reading it and adding to it both need special handling for a state that just means "nobody registered". The entry and exit animations each repeat the same setup steps around their own modifier listener, and the entry path copies its argument into a second variable and nests its main case in an else branch. Tidy this so the listener handling reads directly and the animation setup is stated once. Callers and subclasses must notice no difference.

The class has two kinds of listener: the objects that want to know when the scene hides, and the modifier listeners that tell the scene when an animation starts or ends. Both are handled with more ceremony than they need. Nothing here misbehaves, so the aim is to say the same thing more directly and keep every observable step where it is.

The hide listeners live in a field that starts as null. That one choice costs three pieces of code: notifyListeners returns early on null, ensureListeners creates the list on demand, and addListener must remember to call ensureListeners before it touches the field. The field comment then has to explain that null means no listeners. An empty list already carries that meaning, and a for loop over it does nothing by itself.

So I make the field final and create the ArrayList where it is declared. The null check and the on-demand method lose their reason to exist, and addListener becomes a single add. The price is one small empty list for each scene that never gets a listener, which is negligible next to a scene full of entities. Making the field final also rules out a later assignment bringing the null state back. The class comment calls the list lazily created, and the field comment says it stays null until the first addListener; both become false, so both need rewording.

With values: on a scene with no listeners, notifyListeners(-1) today finds null and returns. Under the new lines it reaches the loop, finds zero elements and ends, so nobody is told in either case. If A and then B are added, today the first call creates the list and the second finds it present, giving A, B. With the eager list both calls simply append, giving the same A, B, and the loop visits them in that order.

One corner deserves honesty. Java runs field initialisers after the superclass constructor returns. If that constructor somehow reached addListener through an overridden method, today the listener would be stored and then silently wiped when the initialiser sets the field to null; with a final field it would fail with a null pointer instead. A listener registered that early never works today, so I do not expect anyone to depend on it, but it is still worth a quick check of the parent constructor. The LayoutHelper created in this class's own constructor is no concern, because the field is set by then.

The animation side has a different sort of noise. transitionOut and onDetach both tell the modifier to unregister itself when finished, attach a listener, clear the entity modifiers on the scene and register the new one. The four calls come in the same order in both places, but the listener class sits in the middle of them, so the sequence is hard to see as a unit. The comment explaining why other modifiers are cleared appears only in transitionOut, although onDetach clears them as well.

I put those four calls in one private method, playAlone, which takes the animation and the listener, and I move the explanation to it. The order stays exactly as it is: auto-unregister, listener, clear, register. That matters, because the listener has to be attached before registration if it is to hear about the start, and clearing has to come before registering or the new animation would be thrown away with the old ones.

I considered going further and folding the two modifier listeners into one shared class with hooks for start and end. I decide against it. The entry listener sets and clears the transitioning flag and carries an action id, while the exit path has no use for either. A shared class would need parameters that only one side uses. Passing each listener into the common method keeps what differs at the call site and shares only what is truly the same. I also stay with anonymous classes instead of lambdas, since the listener interface has two methods and a lambda cannot implement it.

Inside transitionOut there are two smaller leftovers. The parameter is copied into a final local called action purely so that the anonymous class can capture it; declaring the parameter itself final does that without a second name for the same number. And the case without an animation can finish and return, which takes the main case out of the else branch. A final parameter is not part of a method's signature, so calls such as transitionOut(-1) here, or the game menu scene passing its own result, compile and resolve as before.

Take a scene whose createEntryAnimation returns null and call transitionOut(7). Today finishTransition receives 7 through the copied local and the else branch is skipped; afterwards finishTransition receives 7 straight from the parameter and the method returns. The flag is untouched both times. Now take a scene with an animation and call transitionOut(7). The modifier is registered, the flag becomes true when it starts, and a call to transitionOut(8) in the meantime returns at the guard. When the modifier ends, the flag is cleared first, then finishTransition gets 7, then onEntryFinished runs. All of this is the same before and after.

In onDetach I leave the shape alone. It still asks createExitAnimation, still branches on null, and the exit listener still sits where it is; only the setup calls around it give way to the shared method. The install scene supplies an exit animation, so this branch is in real use and the order of the calls there must not drift.

A test should pin down the behaviour more than the structure. Notifying with no listeners should be harmless, and two listeners should hear the same action id in the order they were added. With a fake entry animation, a second transitionOut during playback should be ignored, and the first action id should be the one delivered. A last case should register some other modifier on the scene beforehand and verify that it is gone once either animation is registered, since that rule now lives in one place for both.

@@ -1,6 +1,6 @@
 /*
  * Extends the configurable scene with an alpha setter that spreads changes to all child entities,
- * a lazily created list of listeners told when the scene hides, and animated transitions.
+ * a list of listeners told when the scene hides, and animated transitions.
  * transitionOut plays the modifier from createEntryAnimation if there is one, then hides and
  * detaches the scene and notifies the listeners with the action id. Detaching plays the exit
  * animation, or calls onExitFinished at once. Subclasses supply the animations and hooks, which
@@ -27,9 +27,9 @@
 public abstract class PausableScene extends ConfigurableScene
 {
     /**
-     * Stays null until the first addListener, and notifyListeners treats null as no listeners.
+     * Empty until the first addListener; notified in the order they were added.
      */
-    private List<BuyButtonWrapper> listeners = null;
+    private final List<BuyButtonWrapper> listeners = new ArrayList<>();
     /**
      * Set when the transition modifier starts and cleared when it finishes; while set,
      * transitionOut calls are ignored.
@@ -67,11 +67,6 @@
 
     private void notifyListeners(int action)
     {
-        if(listeners == null)
-        {
-            return;
-        }
-
         // Each listener has its own try block: an exception is logged and reported, and the
         // remaining listeners are still notified.
         for(BuyButtonWrapper listener : listeners)
@@ -88,17 +83,8 @@
         }
     }
 
-    private void ensureListeners()
-    {
-        if(listeners == null)
-        {
-            listeners = new ArrayList<>();
-        }
-    }
-
     public void addListener(BuyButtonWrapper listener)
     {
-        ensureListeners();
         listeners.add(listener);
     }
 
@@ -120,45 +106,50 @@
         transitionOut(-1);
     }
 
-    public void transitionOut(int actionId)
+    public void transitionOut(final int actionId)
     {
         if(transitioning)
         {
             return;
         }
 
-        final int action = actionId;
         // The entry animation drives this transition; when there is none, the scene is hidden and
         // listeners are told at once, without the flag being set.
         final IEntityModifier animation = createEntryAnimation();
         if(animation == null)
         {
-            finishTransition(action);
+            finishTransition(actionId);
+            return;
         }
-        else
+
+        playAlone(animation, new IModifier.IModifierListener<IEntity>()
         {
-            animation.setAutoUnregisterWhenFinished(true);
-            animation.addModifierListener(new IModifier.IModifierListener<IEntity>()
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
             {
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
-                {
-                    transitioning = false;
-                    finishTransition(action);
-                    onEntryFinished();
-                }
+                transitioning = false;
+                finishTransition(actionId);
+                onEntryFinished();
+            }
 
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
-                {
-                    transitioning = true;
-                }
-            });
-            // Other modifiers on the scene are cleared so only this animation runs; it unregisters
-            // itself when done.
-            clearEntityModifiers();
-            registerEntityModifier(animation);
-        }
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+            {
+                transitioning = true;
+            }
+        });
+    }
+
+    /**
+     * Clears the other modifiers on the scene so only this animation runs; it unregisters itself
+     * when done.
+     */
+    private void playAlone(IEntityModifier animation, IModifier.IModifierListener<IEntity> listener)
+    {
+        animation.setAutoUnregisterWhenFinished(true);
+        animation.addModifierListener(listener);
+        clearEntityModifiers();
+        registerEntityModifier(animation);
     }
 
     protected void onEntryFinished()
@@ -183,8 +174,7 @@
         IEntityModifier animation = createExitAnimation();
         if(animation != null)
         {
-            animation.setAutoUnregisterWhenFinished(true);
-            animation.addModifierListener(new IModifier.IModifierListener<IEntity>()
+            playAlone(animation, new IModifier.IModifierListener<IEntity>()
             {
                 @Override
                 public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
@@ -197,8 +187,6 @@
                 {
                 }
             });
-            clearEntityModifiers();
-            registerEntityModifier(animation);
         }
         else
         {
